Tapping a row in the factor list reports which entry was chosen, but the list gives no lasting sign of it. Once the tap is over, every row looks alike, so a user who picks a factor from a long list cannot tell which one is current. A screen should be able to tell the list which row is the current one, move that mark or clear it, and ask where it is. The mark must survive scrolling and must not leak onto other rows. Screens that never use it should look and behave exactly as now.

The adapter takes a list of entries and reports a tap through a listener that receives the row view and its position. That is the whole exchange. Its fields are the activity, the list and two listeners, and none of them says which row is current. A tap is therefore an event the screen hears about, and the list itself forgets it.

A screen could try to mark the row itself, since it is handed the view, but that goes wrong quickly. RecyclerView reuses row views, so a view styled from outside carries its styling to whichever entry it is bound to next. The adapter already knows this hazard: it writes a dash for an empty value so that a recycled row never keeps the previous text. A mark needs the same care, which puts it in the adapter, where binding happens.

The state I want is one integer, selectedPosition, starting at RecyclerView.NO_POSITION. A position fits better than a reference to an entry, because positions are what the listeners already report, so a screen can pass on the number it has just received. The cost is that a position does not follow an entry when the list is reordered. I would rather state that in the comment on the setter than guess at identity between old and new entries, since a reload may well build fresh objects.

I will not make a tap move the mark by itself. The device detail screen already sets a click listener on this adapter, and it should get exactly what it gets today. Some screens may also treat a tap as an action and not as a choice. So the screen opts in by calling setSelectedPosition, probably from inside its listener, and a screen that never calls it never has a marked row.

For the look, I want something that needs no new resource. Setting the row view's selected state is the platform's own way to say this: it lets state-list colours or backgrounds react, and accessibility services can read it. I don't know that the row layout defines such states, though, so selected state alone might show nothing. Bold text on both TextViews gives a visible sign either way, and it needs only Typeface from the platform.

Bold has to be undone correctly. Passing a null typeface with a normal style would throw away whatever font the layout gave the text. Holder therefore remembers the typeface of each TextView straight after ButterKnife has bound them, and goes back to that one when the mark leaves. It also keeps a flag for its current state and returns early when nothing changes. A row view that has never been marked has neither its typeface nor its selected state touched, which is what keeps existing screens identical.

Moving the mark affects at most two rows, the one losing it and the one gaining it. Calling notifyDataSetChanged would rebind everything visible for that. A plain notifyItemChanged on two rows is narrower, but the default animator may cross-fade the whole row, which would look like a flicker right under the user's finger. I will send a payload with the notification, so that RecyclerView can keep the same holder and only the mark is refreshed.

That calls for the three-argument onBindViewHolder. It takes the short path only when there is at least one payload and every payload is the selection marker. Anything else, including an empty list or a payload some caller sends for its own reasons, goes to super and so ends in the usual full bind. The full bind sets the mark as well, because a row that scrolls into view arrives that way. Both paths compare the row's position with selectedPosition at bind time, so two quick moves before a layout still settle on the latest choice.

Take three entries, with the user tapping the second. Today the listener receives position 1 and the row then looks like its neighbours. With the change, a screen that passes 1 on moves selectedPosition from -1 to 1. The old value is out of range and is skipped, row 1 is notified, and its title and value turn bold. If 2 follows, rows 1 and 2 are both notified, row 1 returns to its remembered typefaces and row 2 becomes bold. Passing 2 again does nothing.

The list can change underneath the mark. Suppose position 2 is marked, the caller cuts the list to two entries, and then clears the mark. The previous position no longer exists, so the notification must be held back; the check against getItemCount does that, and it also copes with a null list, which counts as empty. The reverse order works too. A position set before the entries have loaded is simply remembered, and the row is marked when it is first bound. That is handy for a screen that wants to open with the first factor already current.

A getter completes this, so that a screen can ask for the current row without keeping a second copy that might drift. Clearing needs no method of its own, because NO_POSITION matches no row. The comment at the top of the class should mention the mark, since it sums up what the adapter offers. What it says about listeners being attached only to rows bound after they were set stays true, because the short path attaches none.

Tests should first pin the default: with no selection set, a bound row is not selected and keeps its typeface. Next, moving from 1 to 2 should notify exactly those two positions, and repeating 2 should notify none. A holder bound as the marked row and then rebound to another position must come back unmarked with its original typefaces, which is the recycling case that matters most. Finally, a foreign payload must still produce a full bind, and clearing a mark that lies past the end of a shortened list must notify nothing.

@@ -3,11 +3,13 @@
  * and a value. onCreateViewHolder inflates a row, Holder binds its two TextViews through
  * ButterKnife, and onBindViewHolder fills them from the entry at the given position. The setters
  * store click and long-click listeners, which are attached only to rows bound after they were set.
- * Each listener reports the row view and its position.
+ * Each listener reports the row view and its position. setSelectedPosition marks one row as the
+ * current one; no row is marked until it is called, and a click alone does not move the mark.
  */
 package com.brilafen.aec.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,14 @@
     private List<DeviceFactorKeyValue> items;
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
+    /**
+     * Sent with a change notification when only the mark of a row has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DeviceMoreFactorAdapter(Activity activity, List<DeviceFactorKeyValue> messageEntities) {
         this.activity = activity;
@@ -80,6 +90,28 @@
             // entry's text.
             holder.tv_value.setText("-");
         }
+
+        holder.showSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            holder.showSelected(position == selectedPosition);
+        } else {
+            // Ends in the full bind above, which sets the mark as well.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -107,6 +139,32 @@
         this.itemLongClickListener = itemLongClickListener;
     }
 
+    /**
+     * Marks the row at the given position and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the mark. The mark belongs to the position, not to the
+     * entry, so set it again after reordering the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The position may be NO_POSITION, or lie past the end of a list that has since shrunk.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
 
     class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
@@ -114,11 +172,30 @@
         @BindView(R.id.tv_value)
         TextView tv_value;
 
+        // The typefaces given by the layout, restored when the row is unmarked.
+        private final Typeface titleTypeface;
+        private final Typeface valueTypeface;
+        private boolean selected;
+
         public Holder(View view) {
             super(view);
             // Must follow super(view); it fills tv_title and tv_value from the row, and they stay
             // non-null until unbound.
             ButterKnife.bind(this, view);
+            titleTypeface = tv_title.getTypeface();
+            valueTypeface = tv_value.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            // A row view that was never marked keeps its look untouched.
+            if (this.selected == selected) {
+                return;
+            }
+            this.selected = selected;
+            itemView.setSelected(selected);
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            tv_title.setTypeface(titleTypeface, style);
+            tv_value.setTypeface(valueTypeface, style);
         }
     }
 
